Code that takes events off the queue gets a TaldelorEventCode and cannot tell why the event arrived. The outcome of a call the app made looks the same as something the server pushed, a reconnect in progress, or a step of local audio playback. Each consumer has to keep its own list, and those lists drift as codes are added. Let every code say which of these four it is, say directly whether it is the outcome of a call, and make it possible to get all codes of one kind. Existing names, their order and lookups by name must stay as they are.

The enum is a flat list of names. Its header says it defines the type of an event when one is pushed to the event queue, and that is all a constant carries: a name, a position and a comment. The comments already hold a distinction the code does not. One group is described as notices, two entries as things received from the server, one as a connection being re-established, and several as playback starting, running or ending. A program cannot read any of that.

The distinction matters to whoever drains the queue. An event that ends a call should clear whatever was waiting on that call, while an event the server pushed should not. With TaldelorEventCodeGetGroupList and TaldelorEventCodeUserKickedFromGroup side by side and nothing but their names to go by, a consumer has to write out a switch or a private list. Any second consumer probably writes another one, and nothing keeps the two in step.

So the knowledge belongs on the constant. I give each code an origin, held in a final field and set through the constructor, with four possible values: REQUEST, SERVER, CONNECTION and PLAYBACK. They are nested in the enum as Origin, because they mean nothing apart from these codes and the nesting keeps a very general word out of the package.

Two other shapes suggest themselves. One is to test the name, since the notices share the prefix TaldelorEventCodeUser. That breaks at once: TaldelorEventCodeReceiveMessage is pushed too and does not share it, and a rename would silently alter behaviour. The other is to compare positions, because the four group notices are adjacent. The remaining server codes are elsewhere, though, and any constant inserted in between would fall into the range by accident.

A single switch inside one method would also work and would leave the constants untouched. I prefer the constructor argument because the classification then sits on the same line as the name and directly under the comment that justifies it. Someone adding a notice next to TaldelorEventCodeUserJoinGroup sees the pattern and follows it, whereas a switch further down is easy to forget.

Most codes describe the outcome of something the app asked for, so I let a constant without an argument mean REQUEST through a no-argument constructor. This keeps the ordinary entries as plain as they are and makes the exceptions stand out. The cost is that a new pushed event whose author forgets the argument is reported as a request outcome. I accept that, and I state the default in the comment on REQUEST so that the rule can be found.

SERVER takes six codes: the four group notices for joining, leaving, dismissal and being kicked out, plus TaldelorEventCodeReceiveNotify and TaldelorEventCodeReceiveMessage, both of whose comments say they come from the server. The neighbours need care. TaldelorEventCodeSendMessage sits right above TaldelorEventCodeReceiveMessage but is the app's own action, and TaldelorEventCodeGetOfflineMessageList is a fetch, so both keep the default.

PLAYBACK also takes six: TaldelorEventCodePlayStart, TaldelorEventCodeRealPlayStart, TaldelorEventCodePlaying, TaldelorEventCodePlayStop, TaldelorEventCodeDecodeFinished and TaldelorEventCodeOutputAudioData. A start event may well follow a play call, so one could argue that it is a request outcome. I keep the whole run together because these events report the course of playback, and splitting the start from the stop would force a player screen to look in two places. TaldelorEventCodeReport sits between the play codes and the decode code but has nothing to do with audio, so it stays a request. TaldelorEventCodeOutputAudioData has no comment at all, and since its meaning now decides its origin I give it a short one.

TaldelorEventCodeReconnecting is alone in CONNECTION. A group of one looks thin, but neither neighbour fits: the server does not push a reconnect, and nobody asked for it. Putting it under SERVER would tell a consumer that the connection is delivering data at the very moment it is being rebuilt.

On top of the field I want three small accessors. getOrigin returns the value. isRequestResult answers the question a waiting consumer actually asks, so that it need not compare against REQUEST itself. codesFrom returns every code of a given origin, which suits a consumer that wants to subscribe to all server pushes at once. It walks values() into an EnumSet, so the result follows declaration order, and each caller gets a set of its own that it can change without affecting anyone else. This needs EnumSet and Set from java.util.

Take TaldelorEventCodeUserJoinGroup. Under the present lines a consumer holding it can learn its name and ordinal, and nothing that says the event came unasked. With the origin in place, getOrigin gives SERVER and isRequestResult gives false. For TaldelorEventCodeGetRoomOnlineNum, the last constant, the present lines offer the same two facts; afterwards getOrigin gives REQUEST and isRequestResult gives true, although that constant passes no argument.

Compatibility is mostly a matter of what I leave alone. No constant is renamed, moved, inserted or dropped, so valueOf finds the same names, and values() and ordinal() give the same order and positions. That matters because an ordinal may have been stored or passed on somewhere. A switch over the codes keeps working as well, since the constants get an argument but no class body. The last constant now has to end in a semicolon so that members can follow it.

There are a few edges. Passing null to codesFrom matches no code and yields an empty set, since the comparison is by identity and every code has an origin. Naming Origin in the constants' arguments is safe even though it is declared after them, because a nested type is in scope throughout the enum body and is initialised on its own. What I cannot settle from the names is whether every code left on the default is only ever raised as the outcome of a call; that still has to be checked where the events are pushed.

A test should pin down the three special sets exactly: six codes for SERVER, six for PLAYBACK, and only TaldelorEventCodeReconnecting for CONNECTION. It should also check that the four sets together contain every value and that no code is in two of them, which guards the classification as the list grows. One further check that changing a returned set leaves the next call's result intact would cover the promise that each caller gets its own copy.

@@ -1,7 +1,15 @@
 package com.taldelor.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 事件类型定义 此枚举定义了当一个事件推送到事件队列时的事件类型
+ * <p>
+ * 每个事件类型都有一个来源 {@link Origin}, 用来区分接口调用的结果,
+ * 服务器推送, 连接状态变化以及本地播放进度。
+ * 没有标明来源的事件类型都属于 {@link Origin#REQUEST},
+ * 新增其他来源的事件类型时必须标明来源。
  */
 enum TaldelorEventCode {
 	/** API登录 */
@@ -53,13 +61,13 @@
 	/** 群创建者改群归属 */
 	TaldelorEventCodeChangeGroupOwner, 
 	/** 用户加入群通知 */
-	TaldelorEventCodeUserJoinGroup, 
+	TaldelorEventCodeUserJoinGroup(Origin.SERVER),
 	/** 用户离开群通知 */
-	TaldelorEventCodeUserLeaveGroup, 
+	TaldelorEventCodeUserLeaveGroup(Origin.SERVER),
 	/** 群解散通知 */
-	TaldelorEventCodeUserDismissGroup, 
+	TaldelorEventCodeUserDismissGroup(Origin.SERVER),
 	/** 被踢出群通知 */
-	TaldelorEventCodeUserKickedFromGroup, 
+	TaldelorEventCodeUserKickedFromGroup(Origin.SERVER),
 	/** 获取群列表 */
 	TaldelorEventCodeGetGroupList, 
 	/** 获取群信息 */
@@ -69,13 +77,13 @@
 	/** 获取特定群的用户列表 */
 	TaldelorEventCodeGetGroupUserList, 
 	/** 从服务器收到通知消息 */
-	TaldelorEventCodeReceiveNotify, 
+	TaldelorEventCodeReceiveNotify(Origin.SERVER),
 	/** 当前用户的离线消息列表 */
 	TaldelorEventCodeGetOfflineMessageList, 
 	/** 发送消息 */
 	TaldelorEventCodeSendMessage, 
 	/** 从服务器收到消息 */
-	TaldelorEventCodeReceiveMessage, 
+	TaldelorEventCodeReceiveMessage(Origin.SERVER),
 	/** 下载消息中的媒体 */
 	TaldelorEventCodeDownloadMessage, 
 	/** 开始录制 */
@@ -85,22 +93,22 @@
 	/** 下载媒体 */
 	TaldelorEventCodeDownloadMedia, 
 	/** 播放开始 */
-	TaldelorEventCodePlayStart, 
+	TaldelorEventCodePlayStart(Origin.PLAYBACK),
 	/** 开始实时语音播放 */
-	TaldelorEventCodeRealPlayStart, 
+	TaldelorEventCodeRealPlayStart(Origin.PLAYBACK),
 	/** 正在播放 */
-	TaldelorEventCodePlaying, 
+	TaldelorEventCodePlaying(Origin.PLAYBACK),
 	/** 播放结束 */
-	TaldelorEventCodePlayStop, 
+	TaldelorEventCodePlayStop(Origin.PLAYBACK),
 	/** 举报 */
 	TaldelorEventCodeReport, 
 	/** 解码已经解码完毕 */
-	TaldelorEventCodeDecodeFinished, 
+	TaldelorEventCodeDecodeFinished(Origin.PLAYBACK),
 	/** 发送系统消息 */
 	TaldelorEventCodeSendNotify, 
 	
 	/** 正在重新建立连接 */
-	TaldelorEventCodeReconnecting,
+	TaldelorEventCodeReconnecting(Origin.CONNECTION),
 
 	/** 获取客服 */
 	TaldelorEventCodeCustomerService, 
@@ -124,7 +132,8 @@
 	 */
 	TaldelorEventCodeGetHistoryMessages,
 
-	TaldelorEventCodeOutputAudioData,
+	/** 输出音频数据 */
+	TaldelorEventCodeOutputAudioData(Origin.PLAYBACK),
 
 	/**
 	 * A separate constant from TaldelorEventCodePraise declared further down.
@@ -167,5 +176,74 @@
 	TaldelorEventCodeUpdateChannelInfo,
 
 	/** 获取房间在线人数 */
-	TaldelorEventCodeGetRoomOnlineNum
+	TaldelorEventCodeGetRoomOnlineNum;
+
+	/**
+	 * 事件来源 说明一个事件为什么会被推送到事件队列
+	 */
+	enum Origin {
+		/** 应用调用接口的结果, 没有标明来源的事件类型都属于此类 */
+		REQUEST,
+		/** 服务器主动推送的通知或消息 */
+		SERVER,
+		/** 连接状态变化 */
+		CONNECTION,
+		/** 本地播放, 解码和音频输出的进度 */
+		PLAYBACK
+	}
+
+	/** 事件来源 */
+	private final Origin origin;
+
+	/**
+	 * 接口调用结果类的事件类型
+	 */
+	TaldelorEventCode() {
+		this(Origin.REQUEST);
+	}
+
+	/**
+	 * 指定来源的事件类型
+	 * 
+	 * @param origin
+	 *            事件来源
+	 */
+	TaldelorEventCode(Origin origin) {
+		this.origin = origin;
+	}
+
+	/**
+	 * 获取事件来源
+	 * 
+	 * @return 事件来源, 不会为null
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * 是否为接口调用的结果
+	 * 
+	 * @return true表示接口调用的结果, false表示推送, 连接状态或播放进度
+	 */
+	public boolean isRequestResult() {
+		return origin == Origin.REQUEST;
+	}
+
+	/**
+	 * 获取某个来源的全部事件类型
+	 * 
+	 * @param origin
+	 *            事件来源
+	 * @return 按定义顺序排列的事件类型, 每次调用都返回新的集合
+	 */
+	public static Set<TaldelorEventCode> codesFrom(Origin origin) {
+		Set<TaldelorEventCode> codes = EnumSet.noneOf(TaldelorEventCode.class);
+		for (TaldelorEventCode code : values()) {
+			if (code.origin == origin) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
